When video playback resumes after a stall, listeners learn only that buffering ended, not how long the viewer waited. Have the buffering-end event for video carry the stall length in milliseconds, so stall severity can be judged. Initial loading before first playback should not count.

Today onVideoLoading posts BUFFER_START on every stall, and onVideoPlaying posts a bare BUFFER_END. Neither callback remembers when the stall began. logBufferTime looks like a candidate, but it only limits the warning log to one every 30 seconds, so it keeps an older time when stalls come close together. It therefore cannot serve as the start of a stall. A listener that wants the duration has to pair the two events itself, and it also has to cope with repeated BUFFER_START events.

I keep the start time in the callback object, next to onVideoLoading, rather than on the delegate. Each player gets its own callback, so a stall that is cut short by a change of player cannot leak its start time into the next player's first BUFFER_END. The duration travels in the event's existing usedTime, set through setUsedTime, so no new event type is needed and listeners that only look at the event kind keep working. Any listener that reads usedTime without checking the kind would now see a value on BUFFER_END, which still has to be checked.

Two cases need care. If onVideoLoading fires again before playback resumes, the first time must stay, because the viewer has been waiting since then. If firstPlay is true, the wait is probably the initial load and not a stall, so I leave usedTime unset but still clear the start time. The same clearing means that a second onVideoPlaying without a new onVideoLoading reports no duration. Audio has its own callbacks, such as onAudioLoading, and I leave those out of this.

Take loading at 10000 ms, loading again at 12000 and playing at 13500 with firstPlay false. The present code posts BUFFER_END with no duration, and the new code posts it with 3500. With loading at 1000 and playing at 1800 with firstPlay true, BUFFER_END carries no duration before or after. A test should pin down both sequences, plus a resume that no loading preceded.

@@ -243,10 +243,20 @@
                     }
 
                     /**
+                     * Wall-clock ms when the current video stall began; zero means video is not
+                     * stalled.
+                     */
+                    private var videoStallTime = 0L
+
+                    /**
                      * BUFFER_START is posted on every stall, but logBufferTime limits the warning
                      * log to one every 30 seconds.
                      */
                     override fun onVideoLoading(extraInfo: Bundle?) {
+                        // A repeated loading callback belongs to the stall already being timed.
+                        if (videoStallTime == 0L) {
+                            videoStallTime = System.currentTimeMillis()
+                        }
                         EventDispatcher.post(PlayerEventHolder(PlayerEvent.BUFFER_START))
                         if (System.currentTimeMillis() - logBufferTime > 30000) {
                             logBufferTime = System.currentTimeMillis()
@@ -264,8 +274,17 @@
                         EventDispatcher.post(VideoSizeEvent(width, height))
                     }
 
+                    /**
+                     * BUFFER_END carries the stall length as its used time, except on the first
+                     * play, where the wait was the initial load.
+                     */
                     override fun onVideoPlaying(firstPlay: Boolean, extraInfo: Bundle?) {
-                        EventDispatcher.post(PlayerEventHolder(PlayerEvent.BUFFER_END))
+                        val event = PlayerEventHolder(PlayerEvent.BUFFER_END)
+                        if (!firstPlay && videoStallTime > 0) {
+                            event.setUsedTime(System.currentTimeMillis() - videoStallTime)
+                        }
+                        videoStallTime = 0L
+                        EventDispatcher.post(event)
                     }
 
                     override fun onAudioLoading(extraInfo: Bundle?) {
